A native ad can only be laid out with the view binder passed to load. An app that shows the same loaded ad in a different layout, such as a list cell and then a detail screen, has to load it again. getView should accept a binder for that one call.

Today getView(ViewGroup) always builds a native ad from mBinder. That field is set in load, and nothing else in this class assigns it. The binder goes both to getNativeAdView and to addAdChoicesView, so the view's layout and its ad-choices placement are fixed when the ad loads. To render an already loaded native ad into a second layout, a caller would need another adapter and another network request. That costs an impression and is slow, even though the adapter's hooks already take the binder as a parameter.

The hooks are already parameterised, so the smallest change is a second public method, getView(ViewGroup, PrineRelViewBinder). It passes the given binder to both hooks. The existing getView(ViewGroup) delegates to it with mBinder. I considered overwriting mBinder with the new binder instead. That would silently change which binder later single-argument calls use, so the stored binder stays as load set it. The per-call binder is used only for the view being built.

A null binder falls back to mBinder. A caller that has no preference then gets exactly today's behaviour rather than a null reaching subclass hooks that probably expect a real binder. For a banner the binder is ignored, because the else branch only calls getBannerAdView(mActivityReference). The rest of the method is unchanged: clearParentView still runs and mAdView is still recorded, so destroy still hands the last view out to removeAdChoicesView. The example activity's nativeAd.getView(layout) compiles and behaves as before. The getView javadoc stays accurate for the one-argument form, and the new method gets its own comment.

An example: after load(activity, A, listener) on a "native" item, getView(layout) builds with A, as today. getView(layout, B) calls getNativeAdView and addAdChoicesView with B. getView(layout, null) uses A again. On a "banner" item, getView(layout, B) returns the same view as getView(layout). A test should check that a subclass's getNativeAdView receives B from the two-argument call, and receives A from both the one-argument and the null cases.

@@ -72,10 +72,22 @@
      * the load.
      */
     public View getView(ViewGroup parent) {
+        return getView(parent, mBinder);
+    }
+
+    /**
+     * Like getView(ViewGroup), but a native ad is built with the given binder instead of the one
+     * passed to load, so one loaded ad can be shown in another layout. A null binder falls back to
+     * the binder of the load, and a banner ignores the binder.
+     */
+    public View getView(ViewGroup parent, PrineRelViewBinder binder) {
+        if (binder == null) {
+            binder = mBinder;
+        }
         if (isNative()) {
-            mAdView = getNativeAdView(LayoutInflater.from(mActivityReference.get()), mBinder, mActivityReference, parent);
+            mAdView = getNativeAdView(LayoutInflater.from(mActivityReference.get()), binder, mActivityReference, parent);
             if (mAdView != null) {
-                addAdChoicesView(mAdView, mBinder);
+                addAdChoicesView(mAdView, binder);
             }
         } else {
             mAdView = getBannerAdView(mActivityReference);
